The account tests stop short in several places. A changed e-mail or password is only checked in the stub's store and local settings, never by signing in again. A second sign-in after logging out is not shown to send the push token again. Registration never tries a too-short password. A refused duplicate registration or a wrong confirmation code is not checked to leave accounts and the signed-in state alone. Add cases and checks that follow each flow through to what the user meets next, so that regressions in those paths surface.

The file drives the account screens against a stub server and then looks at three things: field errors and snackbar texts, the activities started, and the accounts held in the stub's store together with the local Settings. That covers the immediate effect of each action. It does not cover what the user runs into on the following step, and that is where several paths can break without any test noticing.

The clearest gap is in the two change flows. changingTheEmailSavesIt ends by asserting that `server().store().byId(1).email` is "anna.k@example.com" and that the local user data carries the same address. changingThePasswordSavesIt ends by asserting that the store now holds "secret9". Neither test signs out and back in. Suppose the app saved the new address locally but the sign-in screen kept sending something cached, or the stub's store were updated in one index but not another. Both tests would still pass. The user-visible promise is that after a change the old credentials stop working and the new ones work, so that is what I want pinned down.

I add two tests for this rather than extend the existing ones. The existing tests already walk through validation errors and a success, the e-mail one also through a server error, and each ends on a clear check. Appending a sign-out and two more sign-ins would blur what a failure points to. Each new test does only the successful change and then the sign-in round. Take the e-mail case. After "anna.k@example.com" is saved, signing in through the form with "anna@example.com" and "secret1" must show "Wrong e-mail or password", leave `Settings.isUserLogin()` false and find no account by the old address in the store. Retyping the e-mail as "anna.k@example.com" and pressing the button again must start MainActivity, and the local user data must then hold the new address. The password case is the same: "secret1" gets the snackbar, "secret9" opens home.

Both tests need the same two moves, and the push token test already does one of them inline. So I give the file two small helpers next to signInAsAnna. signOut shows LogoutActivity, waits for LoginActivity to be started and asserts the user is no longer signed in. These are exactly the three statements the push token test has today, so that test can call the helper without losing a check. signInWithForm waits for the language pages, shows the sign-in screen, types an address and a password, presses the button and returns the screen, so that a caller can wait for a snackbar on it or retype a field. signingInOpensHome does exactly that sequence today, so it can use the helper too. Its assertions on MainActivity, the signed-in flag and the stored e-mail stay as they are. wrongSignInShowsItsErrors types only the e-mail for its first click, so it keeps its own code.

I keep these helpers going through the screens rather than using the `signIn` that signInAsAnna calls. That `signIn` probably comes from the shared test base and may not touch LoginActivity at all. The point of the new tests is to exercise the form a user actually fills in.

There is one ordering risk in the new tests. signInAsAnna and the sign-out both start activities. If a stale MainActivity start were still queued, the final `started(MainActivity.class)` might match it instead of the one from the new sign-in. signOut waits for LoginActivity first. `started` probably drains the started-activity queue up to its match, as waitForStart here does, so the earlier intents should be gone by the time home is awaited. The failed attempt in between also proves the app is signed out, so a stale match could not hide a real failure of the sign-in.

The push token test stops at "logging out drops it". The natural next step for a user is signing in again. If the app only sent the token on a refresh from Firebase, a second sign-in would leave the site with the empty string forever, and that user would get no pushes. After the existing wait for the dropped token, I sign in again with the same `signIn` call signInAsAnna uses. I then wait for account 1's `fcmToken` to equal the token read earlier. The token on the device is not refreshed in between, so this checks that sign-in itself sends it.

The app has a client-side length rule on the sign-in and change-password screens ("This password is too short" for "abc"). Every registration in the file uses "secret3", so the rule is never exercised on the register form. I add a test that fills the form through fillRegistration, overwrites the password with "abc" and presses sign up. It expects "This password is too short" on the password field, no error on username or e-mail, no account for "kasia@example.com" and no sign-in. With the present code this input is untried. With the new test it must be stopped on the field. The test then retypes "secret3", picks the user type and location as registeringSignsInAndOpensMyProfile does, and registers. It waits for MyProfileActivity and checks that the stored password is "secret3". This shows that the form recovers after the error. It also gives the earlier null check meaning: the same address goes through once a valid password is given.

Two existing tests get sharper. In registerShowsTheFormsAndTheServersErrors, the duplicate registration with "anna@example.com" ends today after the snackbar and the not-signed-in check. A stub or app bug that overwrote the existing account while still reporting the duplicate would pass. I add that anna's stored password is still "secret1". In aConfirmedRegistrationSignsInAndLeadsHome, the wrong code "wrong" is only checked for its snackbar. I add that it neither signs in nor creates the account, using the same `assertNull(server().store().byEmail(...))` the test already uses before confirmation.

In the e-mail test, the "Wrong e-mail or password" snackbar from the failed attempt is still around when the second attempt succeeds. That is harmless, because success is judged by the started activity and not by a snackbar. Nothing has to be cleared the way the change-email test clears its duplicate-address snackbar.

All new calls are ones the file already makes in the same way: show, started, waitFor, waitForText, waitForStart, type, pick, error, the store's byEmail and byId, Settings and the assertions already imported. No import is needed, and the existing names and checks remain. The header comment gains a sentence about the two helpers and about following changes through a fresh sign-in, so that it still describes the file.

@@ -6,7 +6,8 @@
  * started-activity queue, waitForText advances the main looper's clock between checks, and pick
  * waits for a spinner to be shown and filled before choosing. Most screens wait for the language
  * pages first so labels and errors exist. Tests that need a signed-in user go through
- * signInAsAnna.
+ * signInAsAnna. signOut and signInWithForm go through the real screens, so that changed
+ * credentials and the push token are followed through a fresh sign-in.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -152,6 +153,23 @@
         signIn("anna@example.com", "secret1");
     }
 
+    /** Fills in and sends the sign-in screen as a user would, and returns that screen. */
+    private LoginActivity signInWithForm(String email, String password) {
+        waitForTexts();
+        LoginActivity activity = show(LoginActivity.class, null);
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        return activity;
+    }
+
+    /** Signs out through the sign-out screen, which must lead back to signing in. */
+    private void signOut() {
+        show(LogoutActivity.class, null);
+        started(LoginActivity.class);
+        assertFalse(Settings.isUserLogin());
+    }
+
     @Test
     public void registeringSignsInAndOpensMyProfile() {
         RegisterActivity activity = fillRegistration("kasia@example.com");
@@ -180,6 +198,30 @@
         assertEquals("kasia@example.com", Settings.getInstance().getUserData().get("email"));
         // The welcome text is expected as the only queued message.
         assertArrayEquals(new String[]{"Welcome! Your account has been created"}, Messages.getInstance().get());
+    }
+
+    @Test
+    public void registeringWithAShortPasswordIsStoppedOnTheForm() {
+        RegisterActivity activity = fillRegistration("kasia@example.com");
+        // The same length rule as at sign-in applies before any request is made.
+        type(activity, R.id.password, "abc");
+        activity.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("This password is too short", error(activity, R.id.password));
+        assertNull(error(activity, R.id.username));
+        assertNull(error(activity, R.id.email));
+        assertNull(server().store().byEmail("kasia@example.com"));
+        assertFalse(Settings.isUserLogin());
+
+        // With a long enough password the same form goes through.
+        type(activity, R.id.password, "secret3");
+        RadioGroup types = (RadioGroup) activity.findViewById(R.id.user_type);
+        types.findViewWithTag("female").performClick();
+        pick(activity, R.id.spCountry, "Poland");
+        pick(activity, R.id.spRegion, "Małopolskie");
+        pick(activity, R.id.spCity, "Kraków");
+        activity.findViewById(R.id.sign_up_button).performClick();
+        waitForStart(MY_PROFILE);
+        assertEquals("secret3", server().store().byEmail("kasia@example.com").password);
     }
 
     @Test
@@ -216,6 +258,8 @@
         activity.findViewById(R.id.sign_up_button).performClick();
         waitForText(activity, "This e-mail address is already registered");
         assertFalse(Settings.isUserLogin());
+        // The refused registration leaves the existing account as it was.
+        assertEquals("secret1", server().store().byEmail("anna@example.com").password);
     }
 
     @Test
@@ -249,6 +293,9 @@
         Screens.clearSnackbars();
         confirm.findViewById(R.id.confirm_button).performClick();
         waitForText(confirm, "The confirmation code is wrong");
+        // A wrong code neither signs in nor creates the account.
+        assertFalse(Settings.isUserLogin());
+        assertNull(server().store().byEmail("kasia@example.com"));
 
         // codeFor gives the code the stub expects for this address.
         type(confirm, R.id.code, server().module(UsersEndpoints.class).codeFor("kasia@example.com"));
@@ -264,11 +311,7 @@
 
     @Test
     public void signingInOpensHome() {
-        waitForTexts();
-        LoginActivity activity = show(LoginActivity.class, null);
-        type(activity, R.id.email, "anna@example.com");
-        type(activity, R.id.password, "secret1");
-        activity.findViewById(R.id.email_sign_in_button).performClick();
+        signInWithForm("anna@example.com", "secret1");
 
         started(MainActivity.class);
         assertTrue(Settings.isUserLogin());
@@ -306,12 +349,15 @@
         // for it.
         waitFor("the push token", () -> token.equals(server().store().byId(1).fcmToken));
 
-        show(LogoutActivity.class, null);
-        started(LoginActivity.class);
-        assertFalse(Settings.isUserLogin());
+        signOut();
         // The condition calls isEmpty on the stored token, so it expects the site to keep an empty
         // string rather than null.
         waitFor("push token dropped", () -> server().store().byId(1).fcmToken.isEmpty());
+
+        // Firebase does not refresh the token again, so signing in once more must send the one
+        // the device already has.
+        signIn("anna@example.com", "secret1");
+        waitFor("the push token again", () -> token.equals(server().store().byId(1).fcmToken));
     }
 
     @Test
@@ -341,6 +387,28 @@
     }
 
     @Test
+    public void aChangedEmailIsTheOneToSignInWith() {
+        signInAsAnna();
+        ChangeEmailActivity activity = show(ChangeEmailActivity.class, null);
+        type(activity, R.id.email, "anna.k@example.com");
+        activity.findViewById(R.id.change_email_button).performClick();
+        waitForText(activity, "Your e-mail address has been saved");
+        signOut();
+
+        // The old address no longer belongs to any account.
+        LoginActivity login = signInWithForm("anna@example.com", "secret1");
+        waitForText(login, "Wrong e-mail or password");
+        assertFalse(Settings.isUserLogin());
+        assertNull(server().store().byEmail("anna@example.com"));
+
+        type(login, R.id.email, "anna.k@example.com");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        started(MainActivity.class);
+        assertTrue(Settings.isUserLogin());
+        assertEquals("anna.k@example.com", Settings.getInstance().getUserData().get("email"));
+    }
+
+    @Test
     public void changingThePasswordSavesIt() {
         signInAsAnna();
         ChangePasswordActivity activity = show(ChangePasswordActivity.class, null);
@@ -362,4 +430,26 @@
         // Account 1's password in the store must now be the new one.
         assertEquals("secret9", server().store().byId(1).password);
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneToSignInWith() {
+        signInAsAnna();
+        ChangePasswordActivity activity = show(ChangePasswordActivity.class, null);
+        type(activity, R.id.password, "secret9");
+        type(activity, R.id.rePassword, "secret9");
+        activity.findViewById(R.id.change_password_button).performClick();
+        waitForText(activity, "Your password has been saved");
+        signOut();
+
+        // The old password no longer opens the account.
+        LoginActivity login = signInWithForm("anna@example.com", "secret1");
+        waitForText(login, "Wrong e-mail or password");
+        assertFalse(Settings.isUserLogin());
+
+        type(login, R.id.password, "secret9");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        started(MainActivity.class);
+        assertTrue(Settings.isUserLogin());
+        assertEquals("anna@example.com", Settings.getInstance().getUserData().get("email"));
+    }
 }
